Paging in the news list has no notion of an end. When the server has nothing more, load-more still advances the page number on every pull and keeps asking for ever higher pages. Items that slid from one page into the next, because news was published between requests, show up twice. A load-more answer that returns after the user has refreshed is appended to the fresh list. The list should stop offering load-more once the server runs out, and offer it again after a refresh. It should not repeat entries, and answers to superseded requests should be ignored.

Today `getNewList` builds the request from the `page` field at call time. The callback then reads the same field again when the answer comes back. On success it either clears `newlist` (refresh) or leaves it, and then calls `newlist.addAll(response.body().getData())`. On load-more it also calls `finishLoadmore` only when `page>0`. Nothing looks at how many entries came back, so an empty page counts as success: the spinner closes, `page` stays incremented, and the next pull asks for the page after that. With ten news items on page 0, the first load-more asks for page 1 and gets an empty list. `page` stays 1, the next pull asks for page 2, then 3, and load-more is never turned off.

The second gap is duplicates. `addAll` takes the server's page as it is. Suppose page 0 held ids 1 to 10, newest first, and two new items are published before the user scrolls down. Page 1 then starts with the two entries that used to be the tail of page 0. The list ends with twenty entries, ids 9 and 10 appear twice, and the click handler writes the same detail into preferences for two positions.

The third gap is the shared `page` field, which the callback reads after the fact. Suppose a load-more for page 3 is in flight and a pull-to-refresh sets `page=0` and sends its own request, assuming the layout lets a pull start while a load is pending. If the refresh answer comes first, the list becomes page 0. Then the page-3 answer arrives as a non-refresh success and is appended to the new list. Because `page` is now 0, `page>0` is false, so `finishLoadmore` is never called for it. On the failure path the same check decides whether `page--` runs, so a rollback can also land on the wrong value.

These three problems share one cause. The fragment has no per-request identity and no idea of where the list ends, so I am reworking the paging as a whole rather than patching each symptom. Each request captures two finals before it is enqueued. `requestPage` is the page it asked for, and `generation` is a snapshot of a new `requestGeneration` counter that every refresh bumps. The callbacks compare `generation` with the current counter. A mismatch means a later refresh has replaced the list, so the answer is dropped without touching `page` or `newlist`. If the stale request was a load-more, its indicator is closed. The dialog is left alone because the newer request showed it and will dismiss it. Load-more does not bump the counter. The layout allows only one load-more at a time, and a load-more must not invalidate the refresh that produced the list it extends.

For the end of the list I use two signals the code can actually observe. An empty load-more page means the previous page was the last. In that case `page` goes back to `requestPage - 1`, so a later attempt would not skip a page, and a `noMoreData` flag is set. A non-empty page shorter than the page size also marks the end, but it is still appended. The server's page size is not known from anything in the file, so I take it from the length of page 0 on the last successful refresh and keep it in `pageSize`. Until a refresh succeeds `pageSize` stays 0 and the short-page test is skipped. A first page that happens to be short only costs one extra empty request before the end is found. Guessing a fixed number instead could end paging too early.

When `noMoreData` is set, the layout's load-more is switched off through `setEnableLoadmore(!noMoreData)` after each successful answer. The load-more listener also returns early, closing its indicator, if it still fires. A successful refresh clears the flag. An empty page 0 sets it, since there is nothing to page through. I considered only showing a "no more" message and leaving load-more on. That would keep the page counter drifting, which is the thing I want to stop.

Duplicates are handled by a helper that collects the news ids already in `newlist` into a `HashSet` and adds only entries whose id is new. Because `Set.add` returns false for an id it already holds, the same pass also drops repeats within a single page. An entry with a null id cannot be compared, so it is always added rather than silently lost. The refresh path clears the list and goes through the same helper. For page 0 the effect is the same as before unless the server sends one id twice. `pageSize` is taken from the server's count, not from the count after removing duplicates, because it measures the server's paging.

With the same example, ids 1 to 10 on page 0 and then a page 1 of ids 9 to 18, the list now holds ids 1 to 18: eighteen entries instead of twenty. Page 1 had ten entries, the same as `pageSize`, so load-more stays available. If page 2 then returns four entries, they are appended, `noMoreData` becomes true and load-more is switched off. In the empty-page example, page 1 returns nothing, `page` goes back to 0 and load-more is disabled. A pull-to-refresh starts paging again from page 0.

A missing `getData()` list would have thrown in `addAll`. Since I now read the page's size, I treat null as an empty page. That follows naturally from reading the page's length; it is not a separate guard.

In the non-success branch the refresh case stays as it is: clear, notify, finish. The load-more rollback now sets `page = requestPage - 1` under the same `requestPage>0` condition, instead of decrementing whatever the field holds. In `onFailure` the stale check runs before `onLoadFailed`. A superseded failure must not roll back a page that a newer refresh has already reset. `onLoadFailed` is still called with the field for current requests, exactly as now. The view-destroyed early returns stay in front in both callbacks, because the stale check touches `refreshLayoutHome`.

The request body is unchanged apart from sending `requestPage`, which at that moment equals `page`. The JSON the server gets is the same. `newInstance`, the argument key and the newsType values passed in by the activity that builds the three tabs are untouched. Those callers get the same fragments.

Several comments go stale and have to change. The file header, the `page` field comment (load-more can now also step it back), the load-more listener comment, and the success-branch comment that promises ten plus ten gives twenty all need rewording. New fields and helpers get comments in the same style.

A test should pin down several cases. An empty load-more page returns `page` to the previous value and disables load-more. A short page is appended and disables load-more, and a full page keeps it enabled. Overlapping ids across pages appear once. A refresh re-enables load-more. A load-more answer carrying an older generation leaves `newlist` and `page` unchanged and closes only the load-more indicator. A failed current load-more still rolls the page back by one.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. Each request serializes a HomeIn holding the user id, the news
  * type taken from the fragment arguments and the current page into a JSON body and enqueues it
  * through Retrofit. The callback either replaces the list (refresh) or appends to it (load-more),
- * and the field page moves in step with those calls. newlist is the single list both the callback
- * and the inner adapter read. Tapping an item writes its fields into preferences and then opens
- * NewsDetailActivity.
+ * and the field page moves in step with those calls. Entries whose news id is already listed are
+ * skipped, an empty or short load-more page marks the end of the list and switches load-more off
+ * until the next successful refresh, and answers to requests that a later refresh has superseded
+ * are dropped. newlist is the single list both the callback and the inner adapter read. Tapping
+ * an item writes its fields into preferences and then opens NewsDetailActivity.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,9 +72,26 @@
     HomeIn homeIn;
         /**
          * Zero-based page number sent as pageNo. Refresh resets it to 0 and load-more advances it
-         * by one.
+         * by one. A failed load-more, or one that comes back empty, steps it back to the page
+         * before.
          */
         int page=0;
+        /**
+         * Bumped by every refresh. Each request remembers the value it was sent with, and an
+         * answer whose value is older belongs to a list that has since been replaced.
+         */
+        int requestGeneration = 0;
+        /**
+         * Number of entries the server returned for page 0 on the last successful refresh, taken
+         * as the page size. A load-more page shorter than this is the last one. Stays 0 until a
+         * refresh succeeds, and while it is 0 no page counts as short.
+         */
+        int pageSize = 0;
+        /**
+         * True once the server has run out of pages. Load-more stays switched off until the next
+         * successful refresh clears it.
+         */
+        boolean noMoreData = false;
 
 
 
@@ -176,8 +197,14 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request goes out. A failed load-more rolls
-                // it back, so the next attempt asks for the same page again.
+                // Once the end of the list is known there is nothing to ask for, so the indicator
+                // is closed without a request and page stays where it is.
+                if (noMoreData) {
+                    refreshLayoutHome.finishLoadmore();
+                    return;
+                }
+                // The page is incremented before the request goes out. A failed or empty
+                // load-more rolls it back, so page always names the last page that was shown.
                 page++;
 
 
@@ -197,11 +224,21 @@
  * Builds the request from the current field values, so page must already hold the wanted page
  * before the call. For example, with an empty stored user id and page 2, the body carries userId
  * "0" and pageNo "2" along with the argument's news type. isRefresh selects between replacing and
- * appending in the callback.
+ * appending in the callback, and a refresh also starts a new request generation.
  */
 private void getNewList(Boolean isRefresh){
     // In onResponse the dialog is dismissed on the early-return, success and non-success paths.
+    // An answer from a superseded request leaves it to the newer request.
     mLoadingDialog.show();
+    // A refresh starts a new generation, so a load-more still in flight for the old list is
+    // ignored when it comes back.
+    if (isRefresh){
+        requestGeneration++;
+    }
+    final int generation = requestGeneration;
+    // The page this request asks for. The callbacks use it rather than the field, which may have
+    // moved on by the time the answer arrives.
+    final int requestPage = page;
     homeIn = new HomeIn();
 
 // An empty stored id is sent as "0" rather than as an empty string.
@@ -217,7 +254,7 @@
     // contain the content key.
     homeIn.setNewsType(getArguments().get(ARG_C).toString());
 
-    homeIn.setPageNo(String.valueOf(page));
+    homeIn.setPageNo(String.valueOf(requestPage));
 
 
 
@@ -245,31 +282,45 @@
                 return;
             }
 
+            // An answer to a request from an older generation belongs to a list that a later
+            // refresh has replaced. It changes neither page nor newlist. A load-more indicator it
+            // left running is closed, and the dialog is left to the newer request.
+            if (generation != requestGeneration) {
+                if (!isRefresh) {
+                    refreshLayoutHome.finishLoadmore();
+                }
+                return;
+            }
+
             // Only a result of exactly "SUCCESS" appends data. Any other value clears the list on
             // refresh and shows the server's message, or "网络异常" when there is no body.
             if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")){
 
                 mLoadingDialog.dismiss();
-                // On refresh the old entries are dropped before the new page is appended, so the
-                // list holds just page 0.
+                // A missing data list is handled as an empty page.
+                List<NewsBean.DataBean> data = response.body().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // On refresh the old entries are dropped before the new page is added, so the
+                // list holds just page 0. On load-more the page is appended without entries that
+                // are already listed. For example, ten entries shown plus a ten-entry page that
+                // repeats two of them gives eighteen.
                 if (isRefresh){
-                    newlist.clear();
+                    applyRefreshPage(data);
                     refreshLayoutHome.finishRefresh();
                 }else {
-                    if (page>0){
+                    applyLoadMorePage(data, requestPage);
+                    if (requestPage>0){
 
                         refreshLayoutHome.finishLoadmore();
                     }
                 }
 
-
-
-
-                // On load-more this appends. For example, ten entries already shown plus a
-                // ten-entry page gives twenty.
-                newlist.addAll(response.body().getData());
                 newsItemadapter.setNewData(newlist);
                 newsItemadapter.notifyDataSetChanged();
+                // Load-more is offered only while the server may still have further pages.
+                refreshLayoutHome.setEnableLoadmore(!noMoreData);
             }else {
                 // A refresh that does not succeed empties the list and notifies the adapter, so no
                 // stale entries remain on screen.
@@ -278,8 +329,8 @@
                     newsItemadapter.notifyDataSetChanged();
                     refreshLayoutHome.finishRefresh();
                 }else {
-                    if (page>0){
-                        page--;
+                    if (requestPage>0){
+                        page = requestPage - 1;
                         refreshLayoutHome.finishLoadmore();
                     }
                 }
@@ -300,6 +351,14 @@
                 mLoadingDialog.dismiss();
                 return;
             }
+            // A superseded request must not roll back a page that a newer refresh has reset. Only
+            // its load-more indicator is closed.
+            if (generation != requestGeneration) {
+                if (!isRefresh) {
+                    refreshLayoutHome.finishLoadmore();
+                }
+                return;
+            }
             // On failure the list is left as it was.
             page = onLoadFailed(refreshLayoutHome, isRefresh, page);
         }
@@ -314,6 +373,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Replaces newlist with page 0. The page's length becomes the page size that later load-more
+     * pages are measured against, and an empty first page means there is nothing to page through.
+     */
+    private void applyRefreshPage(List<NewsBean.DataBean> data) {
+        newlist.clear();
+        appendUnique(data);
+        pageSize = data.size();
+        noMoreData = data.isEmpty();
+    }
+
+    /**
+     * Adds a load-more page. An empty page means the previous page was the last, so page goes
+     * back to requestPage - 1 and paging stops. A page shorter than pageSize is appended and also
+     * marks the end of the list.
+     */
+    private void applyLoadMorePage(List<NewsBean.DataBean> data, int requestPage) {
+        if (data.isEmpty()) {
+            page = requestPage - 1;
+            noMoreData = true;
+            return;
+        }
+        appendUnique(data);
+        if (pageSize > 0 && data.size() < pageSize) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Appends the entries whose news id is not yet in newlist. When news is published between two
+     * requests, the server's pages shift and a page can start with entries the previous page
+     * already held. Those repeats, and repeats within the same page, are skipped. An entry without
+     * an id cannot be compared and is always added.
+     */
+    private void appendUnique(List<NewsBean.DataBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsBean.DataBean item : newlist) {
+            if (item.getNewsId() != null) {
+                knownIds.add(item.getNewsId());
+            }
+        }
+        for (NewsBean.DataBean item : data) {
+            String id = item.getNewsId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            newlist.add(item);
+        }
     }
 
 
